The cscoseso row can hold a null in each of its three integer columns, but only half of that is usable. Reading a column as "value or null" takes two calls, because the int getters return 0 for a null column. Writing a whole row that contains nulls takes four setter calls, since the all-values constructor always leaves the flags false. Callers need to fill a complete row from possibly-null values in one step, and to read each integer column back as either a value or null. A real 0 and a missing value must stay distinct in both directions.

The class stores each of the three integer columns, numerocomlink, numeroagregado and numerosolicitacao, as a primitive int with a boolean companion flag. The setters take an Integer. A null argument sets the flag to true and stores 0. Any other value clears the flag and stores its intValue. The text column descricao has no flag and simply holds null. That representation is sound. What is missing is a convenient way to move null-aware values into and out of it.

On the reading side, getNumerocomlink returns an int, so a null column reads as 0. A caller who wants "the value, or null" has to call isNumerocomlinkNull first and then getNumerocomlink, and assemble an Integer itself. Every caller doing that by hand repeats the same two-call pattern. If one caller forgets the flag check, it quietly turns a missing value into a zero.

On the writing side, the all-values constructor takes four arguments, three of them int, and assigns the fields directly. Its own comment says the flags keep their default false, so all three integers read as present even when 0 is passed. That is the documented behaviour and I keep it. It does mean the constructor cannot express a null integer column at all. Filling a row with nulls takes the no-argument constructor followed by a separate setter call for each non-null column.

I want two additions. The first is a full-row setter, setValores, that takes Integer, Integer, Integer, String and routes each argument through the existing single-column setter. The second is one boxed getter per integer column, getNumerocomlinkOuNulo, getNumeroagregadoOuNulo and getNumerosolicitacaoOuNulo. Each returns null when the column's flag is set and otherwise returns Integer.valueOf of the stored int. The names follow the file's Portuguese naming, and the existing getters, setters and flag accessors keep their names and behaviour.

The code itself suggests a more obvious fix: an overload of the constructor taking Integer instead of int. I am avoiding it. With both an int and an Integer version of a four-argument constructor, a call that mixes a literal int with an Integer variable matches neither overload without boxing or unboxing. It matches both once boxing is allowed, and neither is more specific, so such a call becomes ambiguous and stops compiling. A call made today with Integer variables also silently changes which constructor it picks. A separately named method avoids all of that, and the int constructor keeps its exact behaviour.

Changing the fields themselves to Integer is not an option either. The @Coluna annotations declare tipo="int" on those fields. Whatever reads the annotations probably reads or writes the fields by reflection and expects primitives, so the stored shape has to stay as it is. Changing getNumerocomlink to return a null Integer for a null column would make every caller that assigns its result to an int fail on that column. The boxed getters therefore sit beside the int getters rather than replacing them.

setValores is deliberately a thin sequence of the four setters rather than direct field assignment. That way the null-to-flag rule lives in one place per column, and the full-row path cannot drift from the single-column path. Because it goes through setDescricao, a null descricao is stored as null, exactly as the single setter already does.

Once that method exists, initialize can be written as setValores(null, null, null, null). It currently calls setNumerocomlink(null), setNumeroagregado(null), setNumerosolicitacao(null) and setDescricao(null) one by one. The new body performs exactly those four calls in the same order, so the state after initialize is unchanged: all three flags true, all three ints 0, descricao null. The no-argument constructor calls initialize, so a freshly constructed row is also unchanged.

Here is an example with the current lines. new TabCscoseso(0, 5, 0, "x") gives getNumerocomlink() == 0 and isNumerocomlinkNull() == false, and the same for numerosolicitacao. There is no way through that constructor to say that numerocomlink is actually missing. To get a row where numerocomlink is null, numeroagregado is 5, numerosolicitacao is a real 0 and descricao is "x", a caller writes new TabCscoseso() and then calls setNumeroagregado(5), setNumerosolicitacao(0) and setDescricao("x"). Reading numerocomlink back as a nullable value then takes isNumerocomlinkNull() plus getNumerocomlink().

With the new lines, the same row comes from new TabCscoseso() followed by setValores(null, 5, 0, "x"). The resulting state is numerocomlinkNull true with numerocomlink 0, numeroagregado 5 with its flag false, numerosolicitacao 0 with its flag false, and descricao "x". getNumerocomlinkOuNulo() returns null, getNumeroagregadoOuNulo() returns 5, and getNumerosolicitacaoOuNulo() returns 0, not null. That last result is exactly the distinction the flag exists to preserve. The int getters still return 0, 5 and 0 as before.

A few edge cases. setValores replaces all four columns, so passing null for descricao on a row that had text clears it. That is intended, since the method means "this is the whole row". The boxed getters on a row built by the all-values constructor always return a value, including 0, because that constructor leaves the flags false; the updated constructor comment points readers to setValores for rows containing nulls. Integer.valueOf may hand back cached instances for small values, so callers should compare the result with equals rather than ==. That is ordinary Integer behaviour, not something this class introduces.

I also update the file's header comment so it mentions the full-row setter and the boxed getters alongside the existing description. The int constructor and setDescricao comments remain true. A test should pin down four things. First, setValores(null, null, null, null) leaves every is...Null true and every boxed getter null, matching a new row. Second, setValores(0, 0, 0, null) leaves every flag false and every boxed getter returning 0. Third, a mixed call such as setValores(null, 5, 0, "x") gives the values worked out above. Fourth, the all-values constructor with zeros still reports all flags false, so its documented behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Holds one row of the cscoseso columns: three integer columns, each paired with a null flag, and
  * one text column that holds null directly. The no-argument constructor calls initialize, which
  * marks every column null. The all-values constructor sets the fields without touching the flags.
+ * setValores fills the whole row from nullable values through the setters, and each integer column
+ * can be read back as an Integer that is null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,15 +27,12 @@
 	}
 
 	public void initialize() {
-		setNumerocomlink(null);
-		setNumeroagregado(null);
-		setNumerosolicitacao(null);
-		setDescricao(null);
+		setValores(null, null, null, null);
 	}
 
 	/**
 	 * The null flags keep their default false here, so all three integers read as present even
-	 * when 0 is passed.
+	 * when 0 is passed. To build a row that holds nulls, construct it empty and call setValores.
 	 */
 	public TabCscoseso(
 		int numerocomlink_,
@@ -47,12 +46,40 @@
 		descricao = descricao_;
 	}
 
+	/**
+	 * Assigns every column at once through the setters, so a null integer argument marks its
+	 * column null and any other value, 0 included, clears the flag. Unlike the all-values
+	 * constructor, this can express a row that holds nulls.
+	 */
+	public void setValores(
+		Integer numerocomlink_,
+		Integer numeroagregado_,
+		Integer numerosolicitacao_,
+		String descricao_
+	) {
+		setNumerocomlink(numerocomlink_);
+		setNumeroagregado(numeroagregado_);
+		setNumerosolicitacao(numerosolicitacao_);
+		setDescricao(descricao_);
+	}
+
 	public int getNumerocomlink() {
 		return numerocomlink;
 	}
 
 	public boolean isNumerocomlinkNull() {
 		return numerocomlinkNull;
+	}
+
+	/**
+	 * Returns the stored value boxed, or null when the column is flagged null, so a real zero and
+	 * a missing value read differently.
+	 */
+	public Integer getNumerocomlinkOuNulo() {
+		if(numerocomlinkNull) {
+			return null;
+		}
+		return Integer.valueOf(numerocomlink);
 	}
 
 	/**
@@ -77,6 +104,16 @@
 		return numeroagregadoNull;
 	}
 
+	/**
+	 * Returns the stored value boxed, or null when the column is flagged null.
+	 */
+	public Integer getNumeroagregadoOuNulo() {
+		if(numeroagregadoNull) {
+			return null;
+		}
+		return Integer.valueOf(numeroagregado);
+	}
+
 	public void setNumeroagregado(Integer numeroagregado_) {
 		if(numeroagregado_ == null) {
 			numeroagregadoNull = true;
@@ -93,6 +130,16 @@
 
 	public boolean isNumerosolicitacaoNull() {
 		return numerosolicitacaoNull;
+	}
+
+	/**
+	 * Returns the stored value boxed, or null when the column is flagged null.
+	 */
+	public Integer getNumerosolicitacaoOuNulo() {
+		if(numerosolicitacaoNull) {
+			return null;
+		}
+		return Integer.valueOf(numerosolicitacao);
 	}
 
 	public void setNumerosolicitacao(Integer numerosolicitacao_) {
